The query code reads each column by a fixed position, so the column arrays and the reading loops have to be kept in the same order by hand. The warnings on the arrays say as much. Reordering a column or adding one in the middle would silently put values into the wrong bean fields. Each field should be read by its column name instead, with the same results as today.

Today findHistories and findData query with HISTORY_COLUMNS and DATA_COLUMNS as the projection and then read the cursor by fixed positions: c.getLong(0) for id, c.getInt(3) for historyType, c.getString(6) for deviceContent, and so on. The comments on the two arrays say the order "must match the indexes read" in those methods. That means every column name exists twice, once as a string in the array and once as a bare number in the loop, and only the comment ties them together. Nothing in the code checks that they agree. A wrong number still compiles and runs, because SQLite converts between storage types quietly.

Here is an example. Suppose someone moves "note" ahead of "historyType" in HISTORY_COLUMNS and a recording has note "hall B" and historyType 2. Under the present loop, c.getInt(3) reads the note column, so historyType comes back as whatever SQLite makes of the text "hall B", probably 0, and c.getString(4) puts "2" into note. If each value is read through c.getColumnIndexOrThrow with its column name, the same reorder gives historyType 2 and note "hall B" again. With the arrays as they are now, both ways return identical beans, because each name resolves to the position the loop hardcodes today.

I also considered keeping the positions and deriving them from the arrays through named int constants. That still needs the constants and the array to be kept in step, and it adds lines. Another option is to work out the indexes once before the loop into locals. That is a small speed gain over a handful of rows, but it adds a local per column. The cleaner fix is to look each index up by name at the point of reading. Then the name next to the bean field is the only place a column is mentioned in the loop, and the array is just the list of columns to fetch. getColumnIndexOrThrow is already part of the Cursor API the file uses, so no import is needed. A column missing from the projection now fails loudly with an exception. Today the same mistake would read the wrong value or run past the end of the row.

What else has to change: the two comments on the arrays become false, so they should say instead that the methods look columns up by name and the order is free. The save overloads, the SQL in onCreate and the public query methods stay as they are. Callers such as HistoryActivity and HistoryInfoActivity get the same lists, in the same "id ASC" or "deviceSize DESC, id DESC" order, with the same field values.

A test should save a recording and a couple of samples with distinct values in every column, read them back through findProject, findDataBeansByHistoryId and findMaxDataBean, and assert every field. That pins the name-to-field mapping, so a future wrong name fails there.

@@ -27,12 +27,11 @@
     private static final String HISTORY = "HistoryBean";
     private static final String DATA = "DataBean";
     /**
-     * The order must match the indexes read in findHistories; index 3, for example, is
-     * historyType.
+     * Columns fetched by findHistories, which reads each one by name, so the order is free.
      */
     private static final String[] HISTORY_COLUMNS = {"id", "projectName", "createTime", "historyType", "note", "imagePath"};
     /**
-     * The order must match the indexes read in findData; index 6, for example, is deviceContent.
+     * Columns fetched by findData, which reads each one by name, so the order is free.
      */
     private static final String[] DATA_COLUMNS = {"id", "historyId", "time", "deviceSize", "unitSize", "datatype", "deviceContent", "unitContent", "jsonContent"};
 
@@ -161,12 +160,12 @@
         Cursor c = db().query(HISTORY, HISTORY_COLUMNS, selection, args, null, null, "id ASC");
         while (c.moveToNext()) {
             HistoryBean bean = new HistoryBean();
-            bean.id = c.getLong(0);
-            bean.projectName = c.getString(1);
-            bean.createTime = c.getString(2);
-            bean.historyType = c.getInt(3);
-            bean.note = c.getString(4);
-            bean.imagePath = c.getString(5);
+            bean.id = c.getLong(c.getColumnIndexOrThrow("id"));
+            bean.projectName = c.getString(c.getColumnIndexOrThrow("projectName"));
+            bean.createTime = c.getString(c.getColumnIndexOrThrow("createTime"));
+            bean.historyType = c.getInt(c.getColumnIndexOrThrow("historyType"));
+            bean.note = c.getString(c.getColumnIndexOrThrow("note"));
+            bean.imagePath = c.getString(c.getColumnIndexOrThrow("imagePath"));
             list.add(bean);
         }
         c.close();
@@ -179,15 +178,15 @@
         Cursor c = db().query(DATA, DATA_COLUMNS, "historyId = ?", new String[]{historyId}, null, null, orderBy, limit);
         while (c.moveToNext()) {
             DataBean bean = new DataBean();
-            bean.id = c.getLong(0);
-            bean.historyId = c.getString(1);
-            bean.time = c.getString(2);
-            bean.deviceSize = c.getInt(3);
-            bean.unitSize = c.getInt(4);
-            bean.datatype = c.getInt(5);
-            bean.deviceContent = c.getString(6);
-            bean.unitContent = c.getString(7);
-            bean.jsonContent = c.getString(8);
+            bean.id = c.getLong(c.getColumnIndexOrThrow("id"));
+            bean.historyId = c.getString(c.getColumnIndexOrThrow("historyId"));
+            bean.time = c.getString(c.getColumnIndexOrThrow("time"));
+            bean.deviceSize = c.getInt(c.getColumnIndexOrThrow("deviceSize"));
+            bean.unitSize = c.getInt(c.getColumnIndexOrThrow("unitSize"));
+            bean.datatype = c.getInt(c.getColumnIndexOrThrow("datatype"));
+            bean.deviceContent = c.getString(c.getColumnIndexOrThrow("deviceContent"));
+            bean.unitContent = c.getString(c.getColumnIndexOrThrow("unitContent"));
+            bean.jsonContent = c.getString(c.getColumnIndexOrThrow("jsonContent"));
             list.add(bean);
         }
         c.close();
